Every time a brand is tapped and its series load, the series list is set up again from scratch. The worst effect is that a new divider decoration is added to the same RecyclerView on each response and never removed. After looking at a few brands, the panel has several stacked dividers, and the item offsets grow with them.

The series list should be set up once for the life of the screen. A response should only change which series are shown and which brand they belong to, and the list should still start at the top for each brand. Picking a series must still post the same event and close the screen.

Today `getSeries` does all of the series list setup inside `onSuc`, once per response. It builds a new `CarSeriesAdapter`, wraps it in a new `LRecyclerViewAdapter` and sets that on `mRecyclerSeries`. It builds a `DividerDecoration` and calls `addItemDecoration`. It then sets a fresh `LinearLayoutManager`, turns pull refresh off, removes the footer and attaches a click listener.

Most of these calls replace what was there before, so repeating them only wastes work. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations. The first brand leaves one divider on `mRecyclerSeries`. The second brand leaves two, and after five brands there are five. This screen is built for browsing brands one after another, since the panel closes with back or the right-hand view and the user picks another brand. So the decorations pile up in normal use. Each one adds its own item offsets and drawing pass, even though the height is a 0dp resource and the colour is transparent. That is wasted work that grows without limit, and the offsets become wrong as soon as the divider resource changes.

The obvious local fix is to keep the decoration in a field and call `removeItemDecoration` before adding a new one. That still leaves everything else rebuilt on every tap: a new adapter, a new wrapper, a new layout manager and a new listener. I would rather fix the cause. None of this setup depends on the response. The only things a response changes are the series strings and the brand they belong to. So I move the whole setup into `initViews`, beside the brand list wiring, and it runs exactly once. `onSuc` then shrinks to storing the data and refreshing.

The series click listener currently gets the brand from the `final String brand` parameter of `getSeries`, through the anonymous class. Once the listener is created in `initViews`, that parameter no longer exists there. I add a field, `mSeriesBrand`, which `onSuc` sets to `brand` in the same step where it sets `mSeries`. The listener reads both fields when a series is tapped. The brand and the list are always assigned together in one main-thread callback, so they stay consistent. If responses for two brands come back out of order, whichever response arrives last decides both the list shown and the brand posted. That is the same result as today, where the last response's adapter and listener win.

`brand` stays `final`, because the anonymous `BaseAction` still reads it to set the field. I rewrite the javadoc of `getSeries` so it no longer says the listener takes the brand from the parameter. I also replace the inline comment that says every response rebuilds the adapter and rewires the RecyclerView, because that will no longer be true.

To refresh the data, `onSuc` calls `mCarSeriesAdapter.setDataList(mSeries)` as before and then `notifyDataSetChanged()` on the wrapping `LRecyclerViewAdapter`. The wrapper is now a field, so `onSuc` can reach it. That method is a plain RecyclerView adapter call, so it is safe whether or not `setDataList` already notifies the inner adapter. In `initViews` the adapter starts with the empty `mSeries` list, which is what the field holds before any response.

Reusing one layout manager changes one visible thing. Today every response installs a new `LinearLayoutManager`, so the series list always opens at the first item. With a shared layout manager, the scroll position from the previous brand would carry over. A long list scrolled halfway down would then open the next brand in the middle. To keep today's behaviour I call `scrollToPosition(0)` after refreshing. The order of calls in `initViews` matches today's order exactly: set the adapter, `setHasFixedSize`, add the decoration, set the layout manager, turn off pull refresh, remove the footer, attach the listener. The panel is still made visible inside `onSuc`, just after the data is in place.

Here is an example. The user opens the panel for brand "A", whose series are "A1" and "A2". They close it and then tap brand "B", whose series are "B1", "B2" and "B3". Today `mRecyclerSeries` ends up with two `DividerDecoration` instances. After a third brand it has three. Tapping "B2" posts `CarSeriesEvent(type, "B", "B2")`. With the new lines, the RecyclerView keeps exactly one decoration no matter how many brands are opened. The panel shows "B1" to "B3" from the top. Tapping "B2" posts `CarSeriesEvent(type, "B", "B2")` from `mSeriesBrand` and `mSeries.get(1)`, and then the activity finishes as before.

The failure path is unchanged. `onFail` and the throwable action still show the toast or the network error and never touch the panel. Nothing about `type`, the event class, the brand list or the back-key handling changes. The two callers that launch this screen with an intent behave the same way.

A test should open several brands in a row and check that the RecyclerView's decoration count is still one. It should check that the panel starts at position 0 for each new brand. It should also check that tapping a series after switching brands posts the most recent brand together with the matching series string.

@@ -78,8 +78,14 @@
      */
     private List<CarModelBean.ModelBean> list = new ArrayList<>();
 
+    /**
+     * Series of the brand whose response arrived last, and that brand itself. Both are set together
+     * on each successful response and read by the series click listener at tap time.
+     */
     private List<String> mSeries = new ArrayList<>();
+    private String mSeriesBrand;
     private CarSeriesAdapter mCarSeriesAdapter;
+    private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Context mContext;
 
     /**
@@ -131,12 +137,39 @@
                 getSeries(list.get(position).getBrand());
             }
         });
+
+        // The series list is wired once here. Each brand response only swaps the data, so
+        // decorations and listeners do not pile up as brands are browsed.
+        mCarSeriesAdapter = new CarSeriesAdapter(this);
+        mCarSeriesAdapter.setDataList(mSeries);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCarSeriesAdapter);
+        mRecyclerSeries.setAdapter(mLRecyclerViewAdapter);
+        //add divider
+        DividerDecoration divider = new DividerDecoration.Builder(this)
+                .setHeight(R.dimen.recyclerview_divider_height_0dp)
+                .setPadding(R.dimen.recyclerview_divider_padding_0dp)
+                .setColorResource(android.R.color.transparent)
+                .build();
+        mRecyclerSeries.setHasFixedSize(true);
+        mRecyclerSeries.addItemDecoration(divider);
+        mRecyclerSeries.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerSeries.setPullRefreshEnabled(false);
+        mLRecyclerViewAdapter.removeFooterView();
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // For example, picking the third series of brand X posts
+                // CarSeriesEvent(type, "X", mSeries.get(2)), and then the activity finishes.
+                EventBus.getDefault().post(new CarSeriesEvent(type, mSeriesBrand, mSeries.get(position)));
+                finish();
+            }
+        });
     }
 
     /**
      * Fetches the series for one brand off the main thread and delivers the result on the main
-     * thread, since every callback touches views. brand is final so the series click listener can
-     * put it in the event.
+     * thread, since every callback touches views. brand is final so the success callback can record
+     * it next to the series, for the series click listener to put in the event.
      */
     private void getSeries(final String brand) {
         RetrofitHelper.jsonApi()
@@ -146,38 +179,15 @@
                 .subscribe(new BaseAction<CarSeriesBean>() {
                     @Override
                     protected void onSuc(String msg, CarSeriesBean carSeriesBean) {
-                        // Each successful response rebuilds the series adapter and rewires the
-                        // RecyclerView from scratch, with pull-to-refresh off and the footer
-                        // removed.
+                        // The RecyclerView was wired once in initViews; a response only swaps the
+                        // data. Brand and series are stored together so the item click reads the
+                        // latest response, and the list starts at the top for each brand.
+                        mSeriesBrand = brand;
+                        mSeries = carSeriesBean.getSeries();
+                        mCarSeriesAdapter.setDataList(mSeries);
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        mRecyclerSeries.scrollToPosition(0);
                         mLayoutCarSeries.setVisibility(View.VISIBLE);
-                        // Stored in a field so the item click below reads the series list from the
-                        // latest response.
-                        mSeries = carSeriesBean.getSeries();
-                        mCarSeriesAdapter = new CarSeriesAdapter(mContext);
-                        mCarSeriesAdapter.setDataList(mSeries);
-                        final LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mCarSeriesAdapter);
-                        mRecyclerSeries.setAdapter(mLRecyclerViewAdapter);
-                        //add divider
-                        DividerDecoration divider = new DividerDecoration.Builder(mContext)
-                                .setHeight(R.dimen.recyclerview_divider_height_0dp)
-                                .setPadding(R.dimen.recyclerview_divider_padding_0dp)
-                                .setColorResource(android.R.color.transparent)
-                                .build();
-                        mRecyclerSeries.setHasFixedSize(true);
-                        mRecyclerSeries.addItemDecoration(divider);
-                        mRecyclerSeries.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecyclerSeries.setPullRefreshEnabled(false);
-                        mLRecyclerViewAdapter.removeFooterView();
-                        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // For example, picking the third series of brand X posts
-                                // CarSeriesEvent(type, "X", mSeries.get(2)), and then the activity
-                                // finishes.
-                                EventBus.getDefault().post(new CarSeriesEvent(type, brand, mSeries.get(position)));
-                                finish();
-                            }
-                        });
                     }
 
                     @Override
